A flashcard can try to speak a title that the device has no voice for. The listen button is correctly hidden when text-to-speech does not support the title's language, yet the automatic reading of the title goes ahead regardless. The opposite happens when the dictionary entry cannot be found: the button is left as the layout has it, although pressing it does nothing.

Speech should be offered, and started automatically, only when the side being shown can actually be spoken. Showing a card must still stop earlier speech, and cards with supported languages should behave as they do now.

Whether a side can be spoken is worked out only while the view is being built, and the answer goes straight into the visibility of listenButton. Nothing else consults it. The automatic reading in listenTitle() has its own condition: an item exists, the listenTitle flag is still set and titleTextView is visible. Support for the language is not part of that condition, so the button and the automatic speech can disagree about the same card.

Take a front card in a two-language dictionary with dictItem.lang equal to 1, where isTtsSupportSecondLang gives false. Under the present lines the button becomes GONE, because the front branch checks the second language for any lang other than 0. Then listenTitle() finds an item, a set flag and a visible title, and passes the title with lang 1 to the parent's listen. With the new condition the button is still GONE and that request is not made. What the parent does with an unsupported language still has to be checked; whether it stays silent or complains, the card should not be asking.

The missing entry is the same fault from the other side. When dictItem is null, the branch sets the two text views and the message "Item not found." but leaves listenButton alone, so its state comes from the layout. The existing comment admits that listen() then does nothing. If the layout has the button visible, which is probably so, the user gets a control that ignores the tap. Under the new lines the answer for a null item is false and the button is GONE.

I could copy the support checks into listenTitle() and add a separate GONE to the missing-item branch. That would leave the language rule written twice, and the rule is fiddly enough to drift: the back swaps the language, and the front ignores lang when there is only one language. I prefer one private method, canListen(), that answers for the side this card shows. The view sets the button from it once, after both branches have filled in their text, and listenTitle() asks the same question.

The rule itself must come across unchanged. For the back, lang 0 checks the second language and anything else the first. For the front, a single-language dictionary always checks the first language, while a two-language one checks the first for lang 0 and the second otherwise. So a back card with lang 0 and only the first language supported has its button GONE both before and after, and a front card with lang 0 and the first language supported keeps its button and its spoken title. I am leaving the swap on the back alone even for single-language dictionaries, since changing which language the back uses is a different question.

Two details of listenTitle() matter. The call to stopSpeakEngine() sits ahead of the condition, so moving from a speaking card to an unsupported one still silences the earlier speech. The flag is cleared only after a parent has received the request, as the comment there says, so a title skipped for lack of support keeps its chance. If the view is created again once a voice is available, the title can then be spoken, which seems right because it never was.

Callers need nothing new. The player builds cards with the three-argument newInstance and a play-sound value, and that signature stays. A true value now means that the title is read if it can be, which is the one difference such a caller could notice. Asking the configuration twice per view costs a second lookup at most, and I see no reason to store the answer in a field that could go stale.

A test should pin down the pairing of button and automatic speech with a recording parent. A lang 1 front without second-language support should show no button, receive no listen call and still receive the stop. The same card with support should show the button and receive exactly one request with lang 1. An unknown id should show the message with the button GONE. The front and back combinations of lang and support deserve a small table, including the single-language front with lang 1, which must still follow the first language.

@@ -70,7 +70,8 @@
         if (getParentFragment() != null)
             ((FlashcardPlayer)getParentFragment()).stopSpeakEngine();
 
-        if (dictItem != null && listenTitle && titleTextView.getVisibility() == View.VISIBLE) {
+        // A title without a supported voice is skipped, just as its listen button is hidden.
+        if (listenTitle && titleTextView.getVisibility() == View.VISIBLE && canListen()) {
             if (getParentFragment() != null) {
                 ((FlashcardPlayer)getParentFragment()).listen(titleTextView.getText().toString(), dictItem.lang);
                 // Cleared only after a parent actually received the request, so a card without a
@@ -78,6 +79,28 @@
                 listenTitle = false;
             }
         }
+    }
+
+    /**
+     * Tells whether text-to-speech supports the side this card shows. A missing item can never be
+     * spoken.
+     */
+    private boolean canListen() {
+        if (dictItem == null)
+            return false;
+
+        boolean useFirstLang;
+        if (showBack) {
+            // The back follows the swapped language used by listen().
+            useFirstLang = dictItem.lang != 0;
+
+        } else {
+            // With two languages the front follows the item's own language: lang 0 checks the
+            // first, anything else the second. With one language it is always the first.
+            useFirstLang = !Configuration.isTwoLanguageSupport(getActivity()) || dictItem.lang == 0;
+        }
+
+        return useFirstLang ? Configuration.isTtsSupportFirstLang(getActivity()) : Configuration.isTtsSupportSecondLang(getActivity());
     }
 
     public static Flashcard newInstance(int id, boolean showBack) {
@@ -193,33 +216,20 @@
                 description += dictItem.description;
 
                 descriptionTextView.setText(Html.fromHtml(description));
-                // The back's button follows support for the swapped language used by listen().
-                listenButton.setVisibility((dictItem.lang == 0 ? Configuration.isTtsSupportSecondLang(getActivity()) : Configuration.isTtsSupportFirstLang(getActivity())) ? View.VISIBLE : View.GONE);
 
             } else {
                 titleTextView.setText(Html.fromHtml(dictItem.title));
-                // On the front with two languages the button follows the item's own language: lang
-                // 0 checks the first, anything else the second.
-                if (Configuration.isTwoLanguageSupport(getActivity())) {
-                    if (dictItem.lang == 0) {
-                        listenButton.setVisibility(Configuration.isTtsSupportFirstLang(getActivity()) ? View.VISIBLE : View.GONE);
-
-                    } else {
-                        listenButton.setVisibility(Configuration.isTtsSupportSecondLang(getActivity()) ? View.VISIBLE : View.GONE);
-                    }
-
-                } else {
-                    listenButton.setVisibility(Configuration.isTtsSupportFirstLang(getActivity()) ? View.VISIBLE : View.GONE);
-                }
             }
 
         } else {
-            // A missing item shows a message on the front; the listen button keeps its visibility
-            // from the layout, and listen() does nothing because dictItem is null.
+            // A missing item shows a message on the front; there is nothing to speak, so the
+            // listen button ends up hidden below.
             titleTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setVisibility(View.GONE);
             titleTextView.setText("Item not found.");
         }
+
+        listenButton.setVisibility(canListen() ? View.VISIBLE : View.GONE);
 
         // Runs on every view creation, so showing a card stops earlier speech even when its title
         // was already spoken.
